Tapping the install icon on a nearby app card that is not the selected one still starts an install request for that app, although only the selected card should offer this. Only the selected card's icon should report; taps on other icons should report nothing, so users don't install an app they haven't selected.

In onBindViewHolder the position decides only how the card is drawn: setSelected receives position == mSelectedPosition, while the install icon gets a click listener whatever the outcome. That listener checks only that mOnInstallClickListener is set, then passes on the app of the card that was tapped. The fragment works with one selected app: it hands getSelectedApp() to its presenter and calls updateCurrentCard() to redraw a card. A request from a neighbouring card therefore probably leaves the tapped card stale, because the redraw goes to the selected one.

Take four cards with mSelectedPosition at 0. Today a tap on the icon at position 1 calls onInstallClick with the app at position 1, though that card is drawn unselected. With the new binding the same tap calls nothing, while a tap on the icon at position 0 still calls onInstallClick with the app at position 0. Once the selection is 1 and both cards are bound again, the roles swap.

I could keep the listener everywhere and compare positions inside it, but the icon would then remain clickable and swallow touches that do nothing. Deciding at bind time, from the same boolean that drives setSelected, keeps appearance and behaviour together. It does rely on both the old and the new card being rebound when the selection moves, but the selected drawing already depends on that. Holders are recycled, so simply skipping setOnClickListener for an unselected card is not enough: the view could still carry the listener of an earlier app. I clear it explicitly and also make the icon non-clickable, since passing null does not reset that flag. Setting a real listener makes the view clickable again, so the selected branch needs nothing extra.

The null check on mOnInstallClickListener stays inside the click handler, so a listener registered after binding still works. A test should tap the icon of an unselected card and expect no callback, tap the selected one and expect exactly its app, then move the selection and repeat both checks. Rebinding one holder from selected to unselected is worth pinning down too, as that is where a leftover listener would show.

@@ -77,12 +77,9 @@
     public void onBindViewHolder(NearbyAppViewHolder holder, int position) {
         final App app = mApps.get(position);
         holder.bind(app);
-        holder.itemView.setSelected(position == mSelectedPosition);
-        holder.itemView.findViewById(R.id.install).setOnClickListener(view -> {
-            if (mOnInstallClickListener != null) {
-                mOnInstallClickListener.onInstallClick(app);
-            }
-        });
+        final boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        bindInstallIcon(holder.itemView.findViewById(R.id.install), app, selected);
     }
 
     @Override
@@ -90,6 +87,22 @@
         return mApps.size();
     }
 
+    /**
+     * Only the selected card takes install clicks; a recycled icon may still carry an old listener.
+     */
+    private void bindInstallIcon(View icon, App app, boolean selected) {
+        if (!selected) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(view -> {
+            if (mOnInstallClickListener != null) {
+                mOnInstallClickListener.onInstallClick(app);
+            }
+        });
+    }
+
     public interface OnInstallClickListener {
 
         void onInstallClick(App app);
